The test base can only reach a view through its resource id (click, text) or through row, which matches one direct child of a group against a piece of its text. A test cannot simply press the button that reads "领取" or check that a label is or is not on screen. It has to know ids, or compare whole text dumps with contains. Those dumps pass on partial matches and say nothing about missing text. Tests should be able to find, click and assert on views by the exact text they show, anywhere in a page. Failures should list what the page showed.

Today the base class gives subclasses two ways to reach something on screen. The first is by resource id. click(View root, int id) calls findViewById and performClick, then settles, and text(View root, int id) reads a TextView's text. The second is texts and row. texts walks a view tree and joins the text of every visible TextView, one per line. row returns the first direct child of a group whose joined texts contain a string. Subclasses use both: they click a row found by title, then click R.id.tysdkn_bt_gift_center inside it. They also check a page with texts(...).contains("满50减10").

The gap shows in the contains checks. The dump for a gift row is "新手礼包\n金币x1000\n领取\n". A check for "礼包" passes on it even if no view reads exactly that, because contains works on a substring of the joined dump. A check that something is absent reads as assertFalse(texts(...).contains(...)), and when it fails it says nothing about what was there. Clicking is tied to ids. A test that wants to press the button labelled "领取" must know the button's id, even though the label is what a player sees and what the test is really about.

I want tests to name views by their visible text. The helper must find the shown TextView whose whole text equals a string, anywhere under a root and not only among direct children. It must click it, or the clickable view that holds it. It must assert that a text is or is not shown. Every failure must carry the texts dump of the root, as row's error already does.

The matching rule follows texts. texts drops any view whose visibility is not VISIBLE, and all of its children, and it stops at a TextView. A recursive collect uses the same rule. It skips hidden views and their subtrees. On a TextView it compares getText().toString() with the wanted text using equals and does not descend. On a ViewGroup it walks the children in order. What the finders can see is then exactly what texts prints, so the dump in an error message is a true picture of the candidates. Button and EditText are TextView subclasses, so they match by their label or content.

I choose whole-text equality over contains on purpose. row keeps its contains matching for picking a row by title, since a row's dump spans several lines. A single view is different. "领取" should not match "已领取", and "100" should not match "1000". A test that needs a substring can still use texts or row.

findTexts returns every match in layout order, as a List, so I import ArrayList and List. findText expects exactly one match. With none it fails with "no view reads 领取 in …" and the dump. With several it fails with "2 views read 领取 in …". On a page with two gift rows, each with its own "领取" button, findText on the whole page fails and reports the count. The test then narrows the root first, with row(list, "新手礼包"), and looks for "领取" inside that row. That ambiguity check matters. Without it, the first match would win silently, and a test could claim the wrong gift and still pass if the server answer looked alike.

Clicking by text is clickText(View root, String text). It finds the one matching view and calls performClick on it or on the nearest clickable view above it, then settles, as click does. A Button is clickable itself, so the walk stops at once. A plain label inside a row that carries the OnClickListener passes the click up to the row. The walk stops at root and does not climb above it, and it stops where the parent is not a View, at the top of the hierarchy. If nothing up to root is clickable, the test fails with the text and the class of the view it found. It does not call performClick on a view with no listener, which would return false and do nothing, leaving the test to fail later for a reason that is hard to trace.

I give the helpers new names, clickText, findText, findTexts, showsText, assertShows and assertShowsNot, and do not overload click or text with a String parameter. click(View, int) and text(View, int) keep their signatures and behaviour, so click(row, R.id.tysdkn_bt_gift_center) still resolves as before. I avoid a name like shown, because a subclass already defines its own shown() that returns a fragment, and a clash there would break it. I also add clickText(String), an instance method that acts on top().getView(), the page in the fragment container. This is the common case of pressing something on the current page.

showsText is the yes/no form. assertShows and assertShowsNot wrap it and throw AssertionError with the dump, as row does. Tests can write assertShowsNot(page, "领取") after claiming a gift. If the button is still there, the message shows the whole page. They do not have to write assertFalse(texts(page).contains("领取")), which fails with no detail.

Here is one example. A gift page shows a row with TextViews "新手礼包", "金币x1000" and a Button "领取". Today texts(page) is "新手礼包\n金币x1000\n领取\n", and the only way to press the button is by id. Under the new helpers, clickText(page, "领取") finds that one Button, which is clickable, performs the click and settles. findText(page, "礼包") fails with "no view reads 礼包 in 新手礼包\n金币x1000\n领取\n", where the old contains check would have passed. Here is a second example. If the "领取" Button is set to GONE after claiming, collect skips it, so assertShowsNot(page, "领取") passes, just as texts(page) no longer lists it.

There is an edge case with AdapterView rows. Their items are often not clickable themselves, because the list dispatches item clicks through its own listener. For those the clickable walk may reach root without finding a listener and fail with a clear message. The test then clicks the row directly, as it does today with row(...).performClick(). I do not fake item clicks through the adapter, because that would hide how the page really wires its clicks.

The comments need matching updates. The header comment at the top of the class describes how tests drive the activity, so it gains a sentence saying views can be reached by id or by shown text. The comment in texts about hidden views gains a note that the text finders skip the same views, since they now depend on that rule. row's comment stays true as it is.

A test of the helpers themselves should pin down five things. Equality is exact, not a substring. A view that is hidden, or inside a hidden parent, is never found. Two equal labels make findText fail and report the count. A label inside a clickable row clicks the row. A view with no clickable ancestor up to root fails instead of doing nothing. The existing tests keep passing unchanged, because no existing method changes.

@@ -4,7 +4,8 @@
  * and values earlier tests left there are cleared. Subclasses open TYActivity through the
  * controller and call settle after each action so the SDK's background requests and their
  * main-thread callbacks finish before asserting. After each test the activity is destroyed, if one
- * was opened, and then the server stops.
+ * was opened, and then the server stops. Views can be reached by id, or by the exact text they show
+ * through the text finders, which fail with a dump of what the page showed.
  */
 package com.sdk.tysdk;
 
@@ -31,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import sdkserver.SdkServer;
@@ -113,14 +116,74 @@
         settle();
     }
 
+    /** Clicks the one shown view in root that reads the text, or the nearest clickable view holding it. */
+    protected static void clickText(View root, String text) throws Exception {
+        clickable(root, findText(root, text)).performClick();
+        settle();
+    }
+
+    /** Clicks the text on the page that is on top. */
+    protected void clickText(String text) throws Exception {
+        clickText(top().getView(), text);
+    }
+
+    private static View clickable(View root, View view) {
+        // A label inside a clickable row passes the click to the row; the search stops at root.
+        View at = view;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        if (!at.isClickable()) {
+            throw new AssertionError(view.getClass().getSimpleName() + " reading "
+                    + ((TextView) view).getText() + " has no clickable view up to the root");
+        }
+        return at;
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The shown TextViews in root whose whole text is the given text, in layout order. */
+    protected static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    /** The one shown TextView in root that reads the given text. */
+    protected static TextView findText(View root, String text) {
+        List<TextView> found = findTexts(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view reads " + text + " in " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views read " + text + " in " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Whether root shows a view that reads the given text. */
+    protected static boolean showsText(View root, String text) {
+        return !findTexts(root, text).isEmpty();
+    }
+
+    protected static void assertShows(View root, String text) {
+        if (!showsText(root, text)) {
+            throw new AssertionError("no view reads " + text + " in " + texts(root));
+        }
+    }
+
+    protected static void assertShowsNot(View root, String text) {
+        if (showsText(root, text)) {
+            throw new AssertionError("a view reads " + text + " in " + texts(root));
+        }
     }
 
     /** The texts that a view shows, one a line. */
     public static String texts(View view) {
         // A hidden or gone view adds nothing, and neither do its children, so an invisible list
-        // reads as empty.
+        // reads as empty. The text finders skip the same views.
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
@@ -149,4 +212,22 @@
         }
         throw new AssertionError("no row with " + text + " in " + texts(group));
     }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        // Hidden views and their children are skipped, and a TextView ends the search, as in texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().equals(text)) {
+                found.add((TextView) view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
